On the roll call calendar, tapping a day only refreshes the month title and the marks. A day with several classes can carry more than one attendance status, which a mark on a small cell may not make clear. When a day with attendance records is tapped, briefly show its date and every status recorded for it.

Today onCalendarChange writes the month and year to tvCalendarTitle and calls getCalendarData, whatever the dateChangeBehavior is. The tapped localDate itself is never used. When the reply arrives, the header and totals are filled in, the four status lists go to innerPainter and no message is shown. The same date can be in more than one list, because each list is a separate MutableList of date strings.

The obvious place for the message is the listener, but every tap also starts a request, and getCalendarData probably empties the lists before the reply refills them. A second quick tap would then find nothing. I therefore remember the tapped date and show its statuses after the lists have been handed to the painter. This also covers a tap on a neighbouring month's day, which arrives as CLICK_PAGE and needs that month's data first. I use a Toast because it needs no change to the layout.

Take a tap on 12 May 2020 when "2020-05-12" is in both mChuList and mChiList. At present the title reads "5月 2020" and the marks are repainted. With the change, the reply also brings up "2020-05-12 到课、迟到". If the date is only in mJiaList, the text is "2020-05-12 请假". A day that is in no list stays silent, as it is now.

Swiping to another month or the initial selection must not trigger a message, so any behaviour other than CLICK or CLICK_PAGE resets the remembered date to null. Once a message is shown the date is cleared too, so a second reply does not repeat it. The comparison relies on LocalDate.toString(), which gives yyyy-MM-dd; the server's dates probably have the same form, but that still has to be checked. A test should pin down a day with two statuses, a day with none, a swipe after a tap, and two quick taps where only the later date is reported.

@@ -9,6 +9,7 @@
 package com.veldavio.studyinnicesch.ui.student
 
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.prinoza.baselibrary.utils.DateUtils
 import com.necer.calendar.BaseCalendar
@@ -44,6 +45,11 @@
     private val mChiList = mutableListOf<String>()
     private val mKeList = mutableMapOf<String, String>()
 
+    /**
+     * The tapped day (yyyy-MM-dd) whose statuses are still to be shown, or null.
+     */
+    private var tappedDate: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -66,6 +72,10 @@
         mothView.setOnCalendarChangedListener(object : OnCalendarChangedListener {
             override fun onCalendarChange(baseCalendar: BaseCalendar?, year: Int, month: Int, localDate: LocalDate, dateChangeBehavior: DateChangeBehavior?) {
                 tvCalendarTitle.text = month.toString() + "月 " + year
+                tappedDate = when (dateChangeBehavior) {
+                    DateChangeBehavior.CLICK, DateChangeBehavior.CLICK_PAGE -> localDate.toString()
+                    else -> null
+                }
                 getCalendarData("$year-${month.toDoubleString()}")
             }
 
@@ -121,6 +131,20 @@
         // so their order must match setLegalHolidayList's parameters.
         val innerPainter = mothView.calendarPainter as InnerPainter
         innerPainter.setLegalHolidayList(mChuList, mKuangList, mJiaList, mChiList, mKeList)
+        showTappedDateStatus()
+    }
+
+    private fun showTappedDateStatus() {
+        val date = tappedDate ?: return
+        // A day with several classes can be in more than one list.
+        val statuses = mutableListOf<String>()
+        if (date in mChuList) statuses.add("到课")
+        if (date in mKuangList) statuses.add("未到")
+        if (date in mJiaList) statuses.add("请假")
+        if (date in mChiList) statuses.add("迟到")
+        if (statuses.isEmpty()) return
+        tappedDate = null
+        Toast.makeText(this, "$date ${statuses.joinToString("、")}", Toast.LENGTH_SHORT).show()
     }
 
 }
